The parallax transformer, ShiChaTransformer, has two gaps.

First, it crashes when a page is a ViewGroup with no children. Its content view comes back null and is then moved.

Second, it does nothing to a page once the position passes -1 or 1. A fling, or a jump to another item, can carry a page straight from mid-swipe to beyond the edge. That page then keeps the offsets of its last frame.

Wanted behaviour:
- A childless page should still get its own small shift, without crashing.
- Pages beyond one page away should settle in the same pose they have at exactly -1 or 1.
- The file header should say so.

The parallax transformer works only on pages that are a ViewGroup. It takes the first child as the content to move against the page. For positions from -1 to 1 it does two things. It shifts the page a few pixels in the direction of the position, capped through distanceRatio and findx. It also shifts the child the other way by offsetRatio of the page's travel. The two outer branches, marked 最左界限 and 最右边界限, are empty. The comment above the block says this outright: pages beyond ±1 keep whatever translation they already had.

The first problem is the child lookup. ViewGroup.getChildAt returns null for an index past the end. A page that is an empty container, perhaps a placeholder shown while a photo loads, therefore yields a null view. The next ViewHelper.setTranslationX(view, ...) call then fails inside transformPage. That happens during layout or scrolling, so it takes the whole screen down. The photo preview screen installs this transformer, so this matters in practice.

The second problem is the empty outer branches. A ViewPager does not promise that every position between two frames is reported. A fast fling, or setCurrentItem without smooth scrolling, can jump a page from 0.3 to 1.4 in one call.

Take a width of 1000. The last in-range frame at 0.3 gives findx = min(0.005, 0.3) = 0.005. The page translationX is 5 and the child translationX is -1000 * 0.305 * 0.5 = -152.5. At 1.4 nothing is touched, so the page stays at 5 and its content stays at -152.5.

A page at exactly 1 would instead have page 5 and child -1000 * 1.005 * 0.5 = -502.5. This transformer does not hide out-of-range pages with alpha the way the other four do. So wherever such a page is still drawn, for example with a page margin or narrower pages, the stale offset is visible.

I want the out-of-range branches to treat the page as if it sat at the nearest edge. Resetting everything to zero is the other obvious choice, since zero is what the current page has at rest. But zero leaves a discontinuity at ±1: a page crossing 1.0 would snap from a child offset of -502.5 to 0. Holding the ±1 pose is continuous with the in-range formula and needs no new numbers.

After the change, the 1.4 example gives exactly the values of position 1: page 5, child -502.5. A page reported at -3 takes the -1 pose: page -5, child -1000 * (-1.005) * 0.5 = 502.5.

To use the same math for all three branches, I move the existing body of the in-range branch into a private helper, shift(page, content, width, position). transformPage then calls it with -1, the position itself, or 1. The comments about distanceRatio and the -0.5 worked example move with the code and stay true, because the arithmetic does not change.

Inside the helper, the page is always moved. The content is moved only when it is not null, so an empty ViewGroup gets its small shift and simply has no parallax.

I also considered clamping the position into [-1, 1] in place and keeping a single branch. Once the last branch stops being a plain else, NaN needs care. ViewPager divides by its client width, so a zero-width pager can plausibly hand over a NaN position. Today NaN fails both comparisons, falls into the empty else, and nothing happens. With a naive clamp, NaN would pass straight through to the position < 0 test, land in the positive branch and write NaN translations. So I write the last branch as else if (position > 1). NaN still matches nothing, which keeps its present behaviour. Infinite positions clamp like any other out-of-range value.

Pages that are not a ViewGroup keep their current treatment: they are not moved at all. Giving them the page shift would be a separate change in look that nobody asked for. The instanceof test and its comment stay, reworded to cover the childless case and to drop the claim about pages beyond ±1.

A zero width is also left alone. maxDistance / width / 2 becomes Infinity, findx then equals |position|, and every translation is zero times a finite number. That is harmless and already handled.

The file header currently says the parallax transformer leaves far pages as they are. That would become false, so it must now say that they are held in the pose they have at -1 or 1.

The field meanings, the in-range results and the public class name the caller constructs all stay the same. For every position from -1 to 1 the helper computes exactly what the inlined code computed. Nothing in how callers construct or install the transformer changes.

A test should pin down several cases:
- A ViewGroup with no children at positions -0.5, 0 and 0.5 should not throw, and the page translationX should be -5, 0 and 5 for a width of 1000.
- A page moved to 0.3 and then reported at 1.4 should end with page 5 and child -502.5.
- A page at -3 should match the -1 pose.
- A NaN position should leave previously set translations untouched.
- The -0.5 example from the comments should still give -5 and 252.5.

@@ -2,8 +2,8 @@
  * Supplies swipe animations for a ViewPager. Each transformer turns the position argument into
  * scale, alpha, translation or rotation on the page view: 0 is the page in view, -1 is one full
  * page to the left and 1 is one full page to the right. All but the parallax transformer hide
- * pages beyond one page away with alpha 0; the parallax one leaves them as they are. ViewHelper
- * forwards straight to the View property setters.
+ * pages beyond one page away with alpha 0; the parallax one holds its ViewGroup pages in the
+ * pose they have at -1 or 1. ViewHelper forwards straight to the View property setters.
  */
 package com.dalrivia.electronics.manage;
 
@@ -251,31 +251,50 @@
         public void transformPage(View page, float position) {
             int width = page.getWidth();
             int height = page.getHeight();
-            // Only ViewGroup pages are moved. Other pages, and pages beyond ±1, keep whatever
-            // translation they already had.
+            // Only ViewGroup pages are moved; other pages keep whatever translation they already
+            // had. A ViewGroup without children still gets its own shift, only the parallax of
+            // the content is skipped.
             if (page instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) page;
                 View view = group.getChildAt(0);
 
-                // distanceRatio is maxDistance / (2 * width) as a fraction of the page width, and
-                // findx limits the page shift to it. With a width of 1000, distanceRatio is 0.005,
-                // findx follows |position| up to that value, and the page moves by at most 5 px.
-                float distanceRatio = maxDistance / width / 2;
-                float findx = Math.min(distanceRatio, Math.abs(position));
-
+                // Pages beyond ±1 are held in the pose they have at ±1, so a page that a fling or
+                // a jump to another item carries straight past the edge does not keep the offsets
+                // of its last mid-swipe frame. A NaN position matches none of the branches and
+                // leaves the page untouched.
                 if (position < -1) {//最左界限
+                    shift(page, view, width, -1.0f);
                 } else if (position <= 1) {
-                    if (position < 0) { // a页滑动至b页 ; a页从 0.0 ~ -1 ;b页从1 ~ 0.0
-                        // For a width of 1000 at position -0.5, the page translationX is -5 and
-                        // the child translationX is -1000 * (-0.505) * 0.5 = 252.5, so the content
-                        // lags behind the page as it slides left.
-                        ViewHelper.setTranslationX(page, -width * findx);
-                        ViewHelper.setTranslationX(view, -width * (position - findx) * offsetRatio);
-                    } else {//a页滑动至c页 ; a页从 0.0 ~ 1 ;c页从-1 ~ 0.0
-                        ViewHelper.setTranslationX(page, width * findx);
-                        ViewHelper.setTranslationX(view, -width * (position + findx) * offsetRatio);
-                    }
-                } else {//最右边界限
+                    shift(page, view, width, position);
+                } else if (position > 1) {//最右边界限
+                    shift(page, view, width, 1.0f);
+                }
+            }
+        }
+
+        /**
+         * Moves the page slightly in the direction of position and its content, when it has any,
+         * the other way by offsetRatio of the page's travel. position must lie in [-1, 1].
+         */
+        private void shift(View page, View content, int width, float position) {
+            // distanceRatio is maxDistance / (2 * width) as a fraction of the page width, and
+            // findx limits the page shift to it. With a width of 1000, distanceRatio is 0.005,
+            // findx follows |position| up to that value, and the page moves by at most 5 px.
+            float distanceRatio = maxDistance / width / 2;
+            float findx = Math.min(distanceRatio, Math.abs(position));
+
+            if (position < 0) { // a页滑动至b页 ; a页从 0.0 ~ -1 ;b页从1 ~ 0.0
+                // For a width of 1000 at position -0.5, the page translationX is -5 and the child
+                // translationX is -1000 * (-0.505) * 0.5 = 252.5, so the content lags behind the
+                // page as it slides left.
+                ViewHelper.setTranslationX(page, -width * findx);
+                if (content != null) {
+                    ViewHelper.setTranslationX(content, -width * (position - findx) * offsetRatio);
+                }
+            } else {//a页滑动至c页 ; a页从 0.0 ~ 1 ;c页从-1 ~ 0.0
+                ViewHelper.setTranslationX(page, width * findx);
+                if (content != null) {
+                    ViewHelper.setTranslationX(content, -width * (position + findx) * offsetRatio);
                 }
             }
         }
